When an upkeep handle is submitted and the server accepts it, the local copy is saved afterwards. If that save fails, the user only sees a raw error and the screen never learns that the handle went through, so the natural next step is to submit again, and the server receives the same handle twice.

An accepted handle should never be sent again just because the local save failed. Submitting again should only finish the save, using what the server accepted minus photos deleted since, with the acceptance time. The message should say that the handle was accepted but not saved locally.

The weakness sits in toUpload. One try block holds two very different steps: the call to upkeepHandle, and then, inside the branch for a successful response with body code 200, the building and inserting of a ServiceHandleDB row, followed by stateLD.postValue(1). A single catch covers both, and all it does is print the trace and post e.getMessage() as a toast. An exception from ServiceHandleHelper.insert is therefore treated exactly like a request that never reached the server.

That matters because the two failures call for opposite reactions. If the request failed, submitting again is right. If the insert failed, the server already has the handle, and submitting again repeats something that has taken effect. The present code keeps no trace of the acceptance: once the catch has run, nothing in the object distinguishes the two cases, and the next toUpload begins by building a fresh JJServiceHandle.

Take an item with id 41 and upkeepHandleId 7, description "oil changed" and image paths "12,13". The server answers 200 and the insert then throws an exception whose message is "disk full". Today the toast reads "disk full", stateLD is not set to 1 and the dialog is dismissed. The user submits again, and a second handle with id 41 and upkeepHandleId 7 goes to the server. With the new lines the toast reads "handle accepted, local copy not saved: disk full", and the second submission goes straight to the insert. If that works, stateLD becomes 1 and the server has seen one request.

The simplest alternative is to post 1 to stateLD as soon as the server accepts and treat the local save as best effort. I decide against it. The comment on toUpload says the copy stays until the server reports status 3, so something outside this class relies on it being there, probably the list of handled items. Reporting success without the copy would trade a double submission for an item that seems unhandled in the meantime. Keeping the order of save first and state second also leaves the screen's observer of getStateLD with the meaning it has today on the normal path.

Retrying the insert in a loop right away is another option, but a storage error that occurs once is likely to occur again a few milliseconds later. The user's own second submission is a better moment, and it needs no new control on the screen: the fragment already calls addService with a description and image paths, and that call can carry the retry.

So I remember the acceptance. A small private class, AcceptedHandle, keeps the JJServiceInfo, the description, the image paths and the time of acceptance, and the acceptedHandle field points to it from the moment the server says yes until the insert succeeds. toUpload looks at this field first. Only when there is nothing waiting for the current item does it build the request, run checkImages and call sendHandle, which contains the network half of the old try block and answers true or false. saveLocalCopy contains the database half, with its own catch and its own message.

What the retry saves needs some thought. The user may have changed the description between the two submissions. Since the second submission does not reach the server, storing the new text would make the local copy disagree with the server. The copy is therefore built from the remembered values, and the arguments of the second call are ignored. That means a late correction is not sent, and I accept it: the alternative is precisely the duplicate request I want to avoid. The comment on toUpload states this so that nobody is surprised by it.

The times follow the same logic. At present createTime, updateTime and handleTime each come from a separate System.currentTimeMillis() call just after the response. In the new code all three come from the one acceptance time. On the normal path the difference is a matter of moments, while on a retry ten minutes later the record still says when the handle was really made. The sdf format and every stored field stay as they are, so the row has the same shape as before.

Photos need a little more. The row stores imagePaths, a comma-separated string of local image ids, and removeImage deletes the file and the database row for an id. If a photo is removed while an accepted handle is waiting for its save, the remembered string would point to a row that no longer exists. So removeImage also tells the waiting handle to drop that id. With "12,13" and the removal of 13 the retry saves "12"; removing 12 as well leaves an empty string. The comparison is on whole ids, so removing 12 from "112,12" leaves "112" and does not touch the longer number.

The remembered handle must not leak into another item. I compare both the item id and the upkeepHandleId with the current serviceInfo, and do so inside toUpload instead of clearing the field in init. If init is called again with the same item, for example after the screen is rebuilt, the retry must still work. And if init switches items while a request is under way, a field cleared in init could be filled again by the old task. Checking at the moment of use avoids both. Objects.equals does the comparison, which is why the java.util.Objects import is needed.

There is one limit. Only one accepted handle is remembered. If the user leaves a failed save, opens a different item in the same view model and that one is accepted, the first is forgotten and its copy is never written. It is also lost if the process ends. Persisting it would mean writing to storage at the very moment storage has failed, so I think memory is the right place, and a queue would be more machinery than the case deserves.

On threading, toUpload and removeImage run as executor tasks, possibly on different threads, so acceptedHandle is volatile and so is the string of image paths. dropImage is synchronized so that two removals at once cannot undo one another. A removal that lands just after the row is built gives the same result as removing a photo after a successful save does today, so I do not lock around the insert.

The failure behaviour of the other paths should stay put. A refused response still gives the same toast with the code and message, and an exception from the call still shows e.getMessage(). checkImages can still throw out of toUpload, before the handle is sent, and the dialog is still dismissed at the end of toUpload in every case that returns normally. The public signature of toUpload is unchanged, and so are addService, addImage and removeImage as the screen calls them.

A test should pin down the count of requests above all: server accepts, insert throws once, submit twice, and exactly one upkeepHandle call is made while stateLD reaches 1 only after the second. It should also check that a different description on the second call does not end up in the row, that handleTime is the acceptance time, that a photo removed in between is absent from imagePaths, and that calling init with another item leads to a normal request. The static helpers for the database and the API probably need to be replaced by fakes for this, which still has to be checked against the test setup of the project.

@@ -3,8 +3,9 @@
  * photos that are stored as ImageFileDB rows, and then calls addService with a description and the
  * comma-separated image ids. imageInfoList is shared by executor tasks and by updateImage; each
  * change is made under its lock, and the same list object is then posted to imageListLD. After the
- * server accepts the handle, a ServiceHandleDB copy is saved and stateLD is set to 1. init must
- * come first, because addImage and toUpload read serviceInfo.
+ * server accepts the handle, a ServiceHandleDB copy is saved and stateLD is set to 1. If that save
+ * fails, the accepted handle is kept in acceptedHandle, and the next addService for the same item
+ * only repeats the save. init must come first, because addImage and toUpload read serviceInfo.
  */
 package com.evvetra.dianjian.activity.viewmodel;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,8 +46,8 @@
      */
     private MutableLiveData<List<ImageInfoM>> imageListLD = new MutableLiveData<>();
     /**
-     * Set to 1 only after the server accepts the handle; the getter exposes it as read-only
-     * LiveData.
+     * Set to 1 only after the server accepts the handle and the local copy is saved; the getter
+     * exposes it as read-only LiveData.
      */
     private MutableLiveData<Integer> stateLD = new MutableLiveData<>();
     /**
@@ -53,6 +55,11 @@
      */
     private JJServiceInfo serviceInfo;
     private List<ImageInfoM> imageInfoList = new ArrayList<>();
+    /**
+     * The handle that the server has accepted but whose local copy is not saved yet, otherwise
+     * null. Executor tasks read and write it, possibly on different threads.
+     */
+    private volatile AcceptedHandle acceptedHandle;
 
     public SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -103,54 +110,42 @@
     /**
      * Blocking, so it runs on the executor. Images are uploaded before the handle request. On HTTP
      * success with body code 200 a local copy is saved with cloudId set to the server item id.
+     * When an earlier call got that far and only the save failed, nothing is sent again: the copy
+     * is saved from what the server accepted, and desc and imagePaths are ignored.
      * ServiceHandleListVM.getCloudList deletes that copy once the server reports status 3. The
      * img/file fields come from serviceInfo as received, and the newly uploaded ids are kept only
      * through imagePaths.
      */
     public void toUpload(String desc, String imagePaths) throws Exception {
-        JJServiceHandle handle = new JJServiceHandle();
-        handle.setId(serviceInfo.getId());
-        handle.setUpkeepHandleId(serviceInfo.getUpkeepHandleId());
-        handle.setHandleDesc(desc);
-        checkImages(imagePaths, handle);
+        JJServiceInfo info = serviceInfo;
+        AcceptedHandle accepted = acceptedHandle;
+        if (accepted == null || !accepted.isFor(info)) {
+            JJServiceHandle handle = new JJServiceHandle();
+            handle.setId(info.getId());
+            handle.setUpkeepHandleId(info.getUpkeepHandleId());
+            handle.setHandleDesc(desc);
+            checkImages(imagePaths, handle);
+            accepted = sendHandle(handle) ? new AcceptedHandle(info, desc, imagePaths) : null;
+        }
+        if (accepted != null) {
+            // Remembered before the save, so a failing save cannot lead to a second request.
+            acceptedHandle = accepted;
+            saveLocalCopy(accepted);
+        }
+        waitDialogLD.postValue(waitDialogM.dismiss());
+    }
+
+    /**
+     * Sends the handle request and returns true only when the server accepts it. A refusal or an
+     * exception is shown as a toast and gives false.
+     */
+    private boolean sendHandle(JJServiceHandle handle) {
         try {
             Call<JJBase<Object>> call = MyApi.INSTANCE.api.upkeepHandle(handle);
             LogUtils.json("serviceHandle",new Gson().toJson(handle));
             Response<JJBase<Object>> response = call.execute();
             if (response.isSuccessful() && response.body() != null && response.body().getCode() == 200) {
-                ServiceHandleDB db = new ServiceHandleDB();
-                db.setImagePaths(imagePaths);
-                db.setCreateTime(System.currentTimeMillis());
-                db.setUpdateTime(System.currentTimeMillis());
-                // The server's creation time is kept here, and getLocalHandleList shows it as this
-                // row's time.
-                db.setCloudCreateTime(serviceInfo.getCreatedTime());
-                db.setUserId(AppManager.getUserId());
-                db.setCloudId(serviceInfo.getId());
-                db.setAreaId(serviceInfo.getAreaId());
-                db.setAreaName(serviceInfo.getAreaName());
-                db.setCompanyId(serviceInfo.getCompanyId());
-                db.setCompanyName(serviceInfo.getCompanyName());
-                db.setCreateName(serviceInfo.getCreateName());
-                db.setRemark(serviceInfo.getRemark());
-                db.setUpkeepHandleId(serviceInfo.getUpkeepHandleId());
-                db.setUpkeepLevel(serviceInfo.getUpkeepLevel());
-                db.setContentJson(new Gson().toJson(serviceInfo.getContent()));
-                db.setUpkeepName(serviceInfo.getUpkeepName());
-                db.setImg1FileId(serviceInfo.getImg1FileId());
-                db.setFile1(serviceInfo.getFile1());
-                db.setImg2FileId(serviceInfo.getImg2FileId());
-                db.setFile2(serviceInfo.getFile2());
-                db.setImg3FileId(serviceInfo.getImg3FileId());
-                db.setFile3(serviceInfo.getFile3());
-                db.setHandleDesc(desc);
-                db.setUpkeepUserName(AppManager.getUserName());
-                db.setEquipmentName(serviceInfo.getEquipmentName());
-                // The handle time is the current time, formatted with sdf as year-month-day
-                // hour:minute:second.
-                db.setHandleTime(sdf.format(System.currentTimeMillis()));
-                ServiceHandleHelper.insert(db);
-                stateLD.postValue(1);
+                return true;
             } else {
                 // Without a body the toast shows the HTTP status and message; with a body it shows
                 // the body code and msg.
@@ -160,7 +155,54 @@
             e.printStackTrace();
             toastLD.postValue(e.getMessage());
         }
-        waitDialogLD.postValue(waitDialogM.dismiss());
+        return false;
+    }
+
+    /**
+     * Saves the local copy of an accepted handle and then sets stateLD to 1. When the save fails,
+     * acceptedHandle stays set, so the next toUpload for the item comes straight back here.
+     */
+    private void saveLocalCopy(AcceptedHandle accepted) {
+        JJServiceInfo info = accepted.info;
+        try {
+            ServiceHandleDB db = new ServiceHandleDB();
+            db.setImagePaths(accepted.imagePaths);
+            db.setCreateTime(accepted.acceptedTime);
+            db.setUpdateTime(accepted.acceptedTime);
+            // The server's creation time is kept here, and getLocalHandleList shows it as this
+            // row's time.
+            db.setCloudCreateTime(info.getCreatedTime());
+            db.setUserId(AppManager.getUserId());
+            db.setCloudId(info.getId());
+            db.setAreaId(info.getAreaId());
+            db.setAreaName(info.getAreaName());
+            db.setCompanyId(info.getCompanyId());
+            db.setCompanyName(info.getCompanyName());
+            db.setCreateName(info.getCreateName());
+            db.setRemark(info.getRemark());
+            db.setUpkeepHandleId(info.getUpkeepHandleId());
+            db.setUpkeepLevel(info.getUpkeepLevel());
+            db.setContentJson(new Gson().toJson(info.getContent()));
+            db.setUpkeepName(info.getUpkeepName());
+            db.setImg1FileId(info.getImg1FileId());
+            db.setFile1(info.getFile1());
+            db.setImg2FileId(info.getImg2FileId());
+            db.setFile2(info.getFile2());
+            db.setImg3FileId(info.getImg3FileId());
+            db.setFile3(info.getFile3());
+            db.setHandleDesc(accepted.desc);
+            db.setUpkeepUserName(AppManager.getUserName());
+            db.setEquipmentName(info.getEquipmentName());
+            // The handle time is the time of acceptance, also when the save is repeated later,
+            // formatted with sdf as year-month-day hour:minute:second.
+            db.setHandleTime(sdf.format(accepted.acceptedTime));
+            ServiceHandleHelper.insert(db);
+            acceptedHandle = null;
+            stateLD.postValue(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            toastLD.postValue("handle accepted, local copy not saved: " + e.getMessage());
+        }
     }
 
     /**
@@ -191,7 +233,8 @@
 
     /**
      * Deletes the file, the database row and the list entry for id. A failure while reading the
-     * row or deleting the file is only logged, and the row and list entry are still removed.
+     * row or deleting the file is only logged, and the row and list entry are still removed. An
+     * accepted handle that still waits for its local copy forgets the id too.
      */
     public void removeImage(Long id) {
         MyExecutorService.INSTANCE.execute(new Runnable() {
@@ -204,6 +247,10 @@
                     e.printStackTrace();
                 }
                 ImageFileHelper.deleteById(id);
+                AcceptedHandle accepted = acceptedHandle;
+                if (accepted != null) {
+                    accepted.dropImage(id);
+                }
                 synchronized (imageInfoList) {
                     for (ImageInfoM imageInfoM : imageInfoList) {
                         if (id.equals(imageInfoM.getId())) {
@@ -281,4 +328,44 @@
             }
         }
     }
+
+    /**
+     * What the server accepted, kept until the local copy is saved.
+     */
+    private static class AcceptedHandle {
+        private final JJServiceInfo info;
+        private final String desc;
+        private final long acceptedTime = System.currentTimeMillis();
+        private volatile String imagePaths;
+
+        AcceptedHandle(JJServiceInfo info, String desc, String imagePaths) {
+            this.info = info;
+            this.desc = desc;
+            this.imagePaths = imagePaths;
+        }
+
+        boolean isFor(JJServiceInfo other) {
+            return Objects.equals(info.getId(), other.getId())
+                    && Objects.equals(info.getUpkeepHandleId(), other.getUpkeepHandleId());
+        }
+
+        /**
+         * Takes a deleted image out of the comma-separated ids; whole ids are compared.
+         */
+        synchronized void dropImage(Long id) {
+            if (StringUtils.isEmpty(imagePaths)) {
+                return;
+            }
+            StringBuilder left = new StringBuilder();
+            for (String s : imagePaths.split(",")) {
+                if (!s.equals(String.valueOf(id))) {
+                    if (left.length() > 0) {
+                        left.append(",");
+                    }
+                    left.append(s);
+                }
+            }
+            imagePaths = left.toString();
+        }
+    }
 }
